The message list can be opened from another screen, and the user can clear it there, but the screen that opened it never learns this. A caller that opened the list because there were new messages cannot tell, once the user returns, whether those messages were cleared or only looked at, so it may keep showing a stale hint. Let an opening screen ask to be told whether the user confirmed a clear during the visit. The answer must survive the list screen being recreated, for example by a rotation. Existing ways of opening the list must behave as they do now.

The two-argument `start` puts the `HAVE_NEW_MSG` extra on an intent and calls `startActivity`. That is a one-way trip: the opener tells the list something and gets nothing back. On the other side, `onConfirmClear` does exactly one thing, calling `listViewController.clear()`. The fact that the user emptied the list therefore stays inside this screen and is lost when it closes.

That matters because of how the screen is used. One caller in the community area opens it with `true` for the new-message flag, so it knows there is something unread and probably displays a hint for it. When the user comes back, the honest state of that hint depends on what happened in the list, and the only ways to find out today are to ask again or to guess.

Android already has a channel for this, the activity result, and I want to use it rather than a static flag or a broadcast. A static would outlive the visit and have to be reset by somebody; a broadcast would reach screens that did not open the list. A result belongs to one visit and one opener. So I add `startForResult`, which builds the same intent as the two-argument `start` but takes a request code and calls `startActivityForResult`. I keep it separate instead of changing `start`, because `start` has no request code to offer and its callers should notice nothing.

The file already hides its extra key behind `getHaveNewMsg`, so callers never spell the string. I follow that pattern for the answer: a private key `MESSAGES_CLEARED` and a public reader `getMessagesCleared`, which takes the intent handed to `onActivityResult`. One difference is needed. An activity that finishes without setting a result delivers a null intent, and that is the normal outcome when the user just reads and leaves. The reader has to treat null as "not cleared" instead of making each caller remember to check the result code first.

Setting the result belongs in `onConfirmClear`, straight after the list is told to clear. If it waited for the screen to close, I would have to catch every way of closing it, whereas a result set at once is simply there whenever `finish` runs. Confirming a second time sets the same result again, which is harmless. What the result means is that the user confirmed a clear. I word the comments that way on purpose, since `clear()` may well finish its work later and I do not want to promise that it has succeeded.

Recreation is the trap. The result code and data live on the activity instance, so a rotation after the clear gives a fresh instance with the default cancelled result, and the answer would silently turn into "no". I keep a boolean field, write it in `onSaveInstanceState`, and in `onCreate`, when the saved bundle says the messages were cleared, mark them as cleared again. Both paths go through one small method that sets the field and the result together, so the two cannot drift apart.

Take a caller that opens the list with `haveNewMsg` true and request code 7. The user confirms a clear and goes back. With the present code there is no entry point that accepts the 7, and nothing in `onConfirmClear` would report the clear. With the new code the opener gets request code 7, `RESULT_OK` and an intent for which `getMessagesCleared` returns true. If the user rotates the device between clearing and leaving, the saved flag is true, the new instance sets the same result, and the answer is still true.

Now the same opening, but the user only reads. No result is set, the opener gets `RESULT_CANCELED` with null data, and `getMessagesCleared(null)` returns false. For callers of the existing `start` methods the screen still sets a result after a clear, but they used `startActivity`, so nobody receives it and they see no difference.

Two things on the caller's side deserve care. Android only delivers a result for a request code of zero or more, so I say so in the comment. The result also goes to the activity that is passed in; a fragment that passes its host activity has to have the host forward it. I should also check that the manifest does not give this screen a launch mode that interferes with results, and that the header's close button simply finishes the activity, as it probably does.

A test should pin down four cases: leaving without a clear reads as false, including for null data; confirming a clear yields `RESULT_OK` and reads as true; clear, recreate, leave still reads as true; and recreating without a clear leaves the default result alone. The last one guards against the restore step marking every recreated screen as cleared. The comment on `HAVE_NEW_MSG` also needs a touch, because `start` is no longer the only writer of that extra.

@@ -35,9 +35,15 @@
 		EmotionInputFragment.OnEmoticonBackspaceClickedListener, StickerGridFragment.OnStickerClickedListener {
 
 	/**
-	 * Intent extra key for the new-messages flag, written by start and read back by getHaveNewMsg.
+	 * Intent extra key for the new-messages flag, written by start and startForResult and read back
+	 * by getHaveNewMsg.
 	 */
 	private static final String HAVE_NEW_MSG = "haveNewMsg";
+
+	/**
+	 * Key for the cleared flag, used both in the result intent and in the saved instance state.
+	 */
+	private static final String MESSAGES_CLEARED = "messagesCleared";
 
 	private static int LOGIN_FOR_COMMENT_FLAG = 0x1;
 
@@ -52,6 +58,29 @@
 		ctx.startActivity(i);
 	}
 
+	/**
+	 * Reads the answer to startForResult from the data given to onActivityResult.
+	 *
+	 * @return true if the user confirmed clearing the messages during the visit
+	 */
+	public static boolean getMessagesCleared(Intent data) {
+		// The data is null when the user left the screen without clearing.
+		return data != null && data.getBooleanExtra(MESSAGES_CLEARED, false);
+	}
+
+	/**
+	 * Opens the list like start(Activity, boolean), for a caller that wants to know afterwards
+	 * whether the user cleared the messages. The result goes to the onActivityResult of ctx; read
+	 * it with getMessagesCleared.
+	 *
+	 * @param requestCode must be zero or more, otherwise Android delivers no result
+	 */
+	public static void startForResult(Activity ctx, boolean haveNewMsg, int requestCode) {
+		Intent i = new Intent(ctx, ContribMessageActivity.class);
+		i.putExtra(HAVE_NEW_MSG, haveNewMsg);
+		ctx.startActivityForResult(i, requestCode);
+	}
+
 	public static void start(Activity ctx, boolean haveNewMsg) {
 		Intent i = new Intent(ctx, ContribMessageActivity.class);
 		i.putExtra(HAVE_NEW_MSG, haveNewMsg);
@@ -62,6 +91,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.msg_list);
+
+		// A recreated activity starts without a result, so an earlier clear is reported again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(MESSAGES_CLEARED, false)) {
+			markMessagesCleared();
+		}
 
 		ZhiyueApplication app = ((ZhiyueApplication) getApplication());
 		ZhiyueModel zhiyueModel = app.getZhiyueModel();
@@ -108,6 +142,7 @@
 			public void onConfirmClear() {
 				// Called once the header controller reports that the user confirmed the clear.
 				listViewController.clear();
+				markMessagesCleared();
 			}
 		});
 	}
@@ -117,6 +152,27 @@
 	 * onCreate; it is null until onCreate runs.
 	 */
 	CommentInputViewController commentInputViewController;
+
+	/**
+	 * True once the user has confirmed a clear, also across recreation of the activity.
+	 */
+	private boolean messagesCleared = false;
+
+	/**
+	 * Remembers the confirmed clear and sets the result for a caller that used startForResult.
+	 */
+	private void markMessagesCleared() {
+		messagesCleared = true;
+		Intent data = new Intent();
+		data.putExtra(MESSAGES_CLEARED, true);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(MESSAGES_CLEARED, messagesCleared);
+	}
 
 	@Override
 	public void onEmojiconClicked(Emoticon emojicon) {
